Opening a template folder freezes the screen until everything in it has been prepared. The fragment queries the database and decodes every template thumbnail, and every sample image, on the main thread before the list can appear. Sample images are decoded for every template even though most are never viewed, so large folders are slow to open and hold many full-size bitmaps in memory. The folder should open at once and fill in its list when the data is ready. A sample image should be prepared only when the user asks to see it, and the section order and tap behaviour must stay as they are.

Today onCreateView does all of its work before it returns the view. It opens the default Realm and runs the TemplateNew query for the folder's category and language. It then walks each section and decodes a header bitmap through CustomTool.loadBitmapFromAssets, plus a thumbnail for every matching template. For every template with a non-empty sample name it also decodes a second, full sample JPEG. All of this sits between inflating the layout and returning it, so the fragment transaction and the first frame wait for every asset decode in the folder. The sample bitmaps are the worst part. They are only ever shown in the overlay after a tap on showMoreImg, yet each one is decoded up front and kept alive in tplArr as examImg for as long as the fragment lives.

The wanted behaviour has two parts. The list building moves off the main thread, and sample decoding becomes lazy. I considered handing Glide asset URIs for the thumbnails and samples instead of bitmaps. That would bypass CustomTool.loadBitmapFromAssets and DefineClass.scaleDownBmp, which probably encode how the app locates and downsizes its assets, and TemplateItemModel takes bitmaps in its constructor anyway. So I keep the existing decode calls and only change the thread and the moment they run on. A single-thread executor from java.util.concurrent is enough. Posting results back through a Handler on the main Looper keeps every touch of tplArr and the adapter on the UI thread.

Realm instances are thread-confined, so the query cannot be run on the main thread and its results read elsewhere. I pull the query and the section loop into a static buildTemplateList. It opens Realm on the worker, builds the rows and closes the instance in a finally block, so a failing decode cannot leak the instance. The method fills two lists it is given, the model rows and a parallel list of sample asset paths. Making it static keeps it from touching fragment fields from the wrong thread.

The folder lookups stay on the main thread on purpose. folderDataArr.get(folderID - 1) and mainHeaderArr.get(folderID - 1) still run in onCreateView, so a folderID outside 1 to 3 still throws IndexOutOfBoundsException there, as the existing comment says. The language mapping from 3 to 1 also stays in onCreateView, because CustomTool.getLang probably reads app state that I would rather not reach from a worker. The resolved language, folder id, categoryArr and section are handed to the worker as effectively final values.

The sample handling changes shape. Instead of a Bitmap in examImg, each row gets an entry in a new samplePaths list, index-aligned with tplArr. Headers get null there, and so does a template whose sample name is null or empty. A template with a sample gets "templates/sample/" plus the name plus ".jpeg", the same path that is decoded today. Every row's examImg is now null. The bind code therefore decides showMoreImg visibility from samplePaths.get(position) rather than from examImg, and gives the same visible or gone result as before for every row.

Tapping showMoreImg now calls a new showSample on the fragment. It still starts fadeInAnimation on mainImgInFrame and makes grpMoreImg visible straight away, as before. It then clears whatever Glide put into mainImgInFrame last time, so an earlier sample does not flash while the new one is decoding. The decode runs on the same loader executor, and the bitmap is handed to Glide on the main thread as before.

Two quick taps on different rows would each post a result, one after the other, so I record the tapped position in pendingSamplePos. A decode that completes for an older tap is dropped. hideMoreGroup, which TemplateItemClickListener also calls, resets pendingSamplePos to NO_POSITION. That way a decode landing after the user closed the overlay does not fill the hidden image. Its visible effect, hiding the group, is unchanged.

Lifecycle is the main new risk. The list result and the sample results are posted back after some delay, and by then the view may be gone or recreated. In onDestroyView I call shutdownNow on the loader and remove all callbacks from mainHandler, and only then call super, which BaseFrag probably relies on. A worker can still be mid-task when this happens and post afterwards. So each posted runnable captures the executor that produced it. It runs only if that executor is still the current loader and is not shut down. A stale load from a destroyed view cannot overwrite the rows of a newer one, and cannot touch a detached RecyclerView.

Until the worker reports, tplArr and samplePaths are both empty lists created in onCreateView. getItemCount returns 0 and the RecyclerView shows nothing. When the rows arrive, both fields are replaced in the same main-thread runnable and notifyDataSetChanged is called. Adapter position and list size therefore always agree, and setHasFixedSize is still fine because only the content changes, not the RecyclerView's own size. The adapter is kept in a field so that runnable can reach it.

For an example, take a folder whose section list has ids 10 and 11, with query results in sections 11, 10 and 10 in "order" sequence. Say the first section-10 template has sample "s1" and the other two have none. Today the list comes out as header 10, the two section-10 templates, header 11, then the section-11 template, with one sample bitmap decoded for "s1" before the screen appears. Under the new code the rows are the same five entries in the same order. samplePaths holds null, "templates/sample/s1.jpeg", null, null, null, and no sample is decoded until the user taps that row's button.

For a folder whose templates have no samples at all, the visible result is the same either way. Every showMoreImg is gone and only the header and thumbnail decodes happen, but now they happen after the fragment is on screen.

Exceptions during building behave slightly differently, and I accept that. A thumbnail decode failure or a categoryArr shorter than section.size() used to throw inside onCreateView. Now it throws on the loader thread, where the default handler probably still ends the process. The Realm instance is closed by the finally in either case. The missing-string case in onBindViewHolder is untouched.

The header comment, the comments that explained the up-front sample decode and the closing of Realm in onCreateView, and the note that headers carry a null sample image all have to follow the new flow, so I mend them with the code. Names used elsewhere stay as they are. newInstance, dismissDialog, loadTemplate, overwriteAndLoadTemplate, closeItemTemplate, toggleMenuButton, backToPrevious and hideMoreGroup keep their signatures. showConfirmPopup still reads itemId from tplArr, so loading and overwriting work exactly as before.

A test should pin a few things down. The flattened rows and samplePaths for a mixed-section result must keep the header-then-templates order shown above, and the two lists must be index-aligned. The fragment's view must be returned before any row exists, and getItemCount must be 0 at that point. A result posted after onDestroyView must leave tplArr untouched. The overlay must end up showing the last tapped sample when two taps race, and nothing at all after hideMoreGroup runs.

@@ -1,17 +1,20 @@
 /*
  * Builds a scrollable list of templates for one folder and lets the user open one. onCreateView
- * reads folderID and folderName from the arguments Bundle and queries Realm for TemplateNew rows
- * with that category and the current language. It flattens them into tplArr, where each section's
- * header entry is followed by the templates whose section matches. ItemAdapter draws headers and
+ * reads folderID and folderName from the arguments Bundle and hands a worker thread the Realm
+ * query for TemplateNew rows with that category and the current language. The worker flattens
+ * them into a list, where each section's header entry is followed by the templates whose section
+ * matches, and that list replaces tplArr on the main thread. ItemAdapter draws headers and
  * template cards with two holder types. Tapping a card loads the template directly or after a save
- * dialog, through the host's CustomFragmentListener, and the sample-image button fills an overlay
- * group that closeButton4 hides again.
+ * dialog, through the host's CustomFragmentListener, and the sample-image button decodes that
+ * row's sample on the worker and fills an overlay group that closeButton4 hides again.
  */
 package jp.co.lorletia.TEPRALite.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.lorletia.TEPRALite.R;
 import jp.co.lorletia.TEPRALite.app.DefineClass;
@@ -77,6 +82,22 @@
      * Flat adapter data: header entries and template entries interleaved in section order.
      */
     ArrayList<TemplateItemModel> tplArr;
+    /**
+     * Asset path of each row's sample image, index-aligned with tplArr; null for headers and for
+     * templates without a sample. Samples are decoded only when their button is tapped.
+     */
+    ArrayList<String> samplePaths;
+    /**
+     * Single worker that runs the Realm query and decodes thumbnails and tapped samples, so none
+     * of that work blocks the main thread. Shut down in onDestroyView.
+     */
+    ExecutorService loader;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    ItemAdapter adapter;
+    /**
+     * Row whose sample was tapped last; a decode that finishes for an older tap is dropped.
+     */
+    int pendingSamplePos = RecyclerView.NO_POSITION;
     CustomFragmentListener customFragmentListener;
     Button closeButton4;
     Group grpMoreImg;
@@ -122,20 +143,13 @@
             iv.setVisibility(View.INVISIBLE);
         }
         tplArr = new ArrayList<>();
-        Realm r = Realm.getDefaultInstance();
+        samplePaths = new ArrayList<>();
         int currentLang = CustomTool.getLang();
         // Language code 3 is queried as code 1, and the mapped value is also stored in header
         // rows.
         if (currentLang == 3) {
             currentLang = 1;
         }
-        // Ascending sort on "order" fixes the order of templates inside each section, since the
-        // loop below keeps result order.
-        RealmResults<TemplateNew> realmResult = r.where(TemplateNew.class)
-                .equalTo("category", folderID)
-                .equalTo("language", currentLang)
-                .findAll().sort("order", Sort.ASCENDING);
-        int resultCount = realmResult.size();
         ArrayList<String[]> folderDataArr = new ArrayList<>();
         folderDataArr.add(DefineClass.folderName1);
         folderDataArr.add(DefineClass.folderName2);
@@ -151,49 +165,100 @@
         String[] categoryArr = folderDataArr.get(folderID - 1);
         List<CateThumbnail> section = mainHeaderArr.get(folderID - 1);
 
-        // For each section, one header is added, then all results are scanned for that section id.
-        // With section ids [10, 11] and results in sections 11, 10, 10 the list becomes header 10,
-        // two templates, header 11, one template. categoryArr needs at least section.size() names.
-        for (int i = 0; i < section.size(); i++) {
-            Bitmap bmHeader = CustomTool.loadBitmapFromAssets(section.get(i).thumbnailLink);
-
-            // Headers carry -1 for itemId and identity and a null sample image, so they are never
-            // loaded or described.
-            tplArr.add(new TemplateItemModel(categoryArr[i], "", DefineClass.scaleDownBmp(bmHeader), -1, CARDVIEW1, null, currentLang, -1));
-            //get section stt
-            for (int index = 0; index < resultCount; index++) {
-                TemplateNew tempClass = realmResult.get(index);
-                if (tempClass.getSection() == section.get(i).id) {
-                    // Thumbnail asset path comes from the identity: identity 42 gives
-                    // templates/thumb/tpl42.jpeg.
-                    String tempPath = "templates/thumb/tpl" + tempClass.getIdentity() + ".jpeg";
-                    Bitmap bmThumbnail = CustomTool.loadBitmapFromAssets(tempPath);
-
-                    Bitmap bmMainImg = null;
-                    // A sample image is loaded only for a non-empty sample name; a null examImg
-                    // hides the showMoreImg button when bound.
-                    if (tempClass.getSample() != null && tempClass.getSample().length() > 0) {
-                        bmMainImg = CustomTool.loadBitmapFromAssets("templates/sample/" + tempClass.getSample() + ".jpeg");
-
-                    }
-                    // identity is stored as both itemId, which showConfirmPopup loads, and
-                    // identity, which picks the description string.
-                    tplArr.add(new TemplateItemModel("", "", bmThumbnail, tempClass.getIdentity(), CARDVIEW5, bmMainImg, tempClass.getLanguage(), tempClass.getIdentity()));
-                }
-            }
-        }
-
         rc.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rc.setHasFixedSize(true);
         LinearLayoutManager lbm = new LinearLayoutManager(getContext());
         rc.setLayoutManager(lbm);
-        ItemAdapter adapter = new ItemAdapter();
+        adapter = new ItemAdapter();
 
         rc.setAdapter(adapter);
-        // The list holds only bitmaps, ints and strings copied out of the results, so the adapter
-        // does not read Realm after this close.
-        r.close();
+        // The list starts empty; the Realm query and thumbnail decoding run on the worker so the
+        // fragment opens without waiting for them, and the rows are swapped in on the main thread.
+        final ExecutorService owner = Executors.newSingleThreadExecutor();
+        loader = owner;
+        final int queryFolderID = folderID;
+        final int queryLang = currentLang;
+        owner.execute(() -> {
+            final ArrayList<TemplateItemModel> rows = new ArrayList<>();
+            final ArrayList<String> paths = new ArrayList<>();
+            buildTemplateList(queryFolderID, queryLang, categoryArr, section, rows, paths);
+            mainHandler.post(() -> {
+                // Rows built for a view that has since been destroyed or replaced are dropped.
+                if (owner != loader || owner.isShutdown()) {
+                    return;
+                }
+                tplArr = rows;
+                samplePaths = paths;
+                adapter.notifyDataSetChanged();
+            });
+        });
         return v;
+    }
+
+    /**
+     * Runs on the loader thread. Queries TemplateNew rows for the folder and language and fills
+     * rows with header and template entries interleaved in section order, and paths with the
+     * matching sample asset paths. The Realm instance is opened and closed on this thread.
+     */
+    static void buildTemplateList(int folderID, int lang, String[] categoryArr, List<CateThumbnail> section,
+                                  ArrayList<TemplateItemModel> rows, ArrayList<String> paths) {
+        Realm r = Realm.getDefaultInstance();
+        try {
+            // Ascending sort on "order" fixes the order of templates inside each section, since
+            // the loop below keeps result order.
+            RealmResults<TemplateNew> realmResult = r.where(TemplateNew.class)
+                    .equalTo("category", folderID)
+                    .equalTo("language", lang)
+                    .findAll().sort("order", Sort.ASCENDING);
+            int resultCount = realmResult.size();
+
+            // For each section, one header is added, then all results are scanned for that section
+            // id. With section ids [10, 11] and results in sections 11, 10, 10 the list becomes
+            // header 10, two templates, header 11, one template. categoryArr needs at least
+            // section.size() names.
+            for (int i = 0; i < section.size(); i++) {
+                Bitmap bmHeader = CustomTool.loadBitmapFromAssets(section.get(i).thumbnailLink);
+
+                // Headers carry -1 for itemId and identity and no sample path, so they are never
+                // loaded or described.
+                rows.add(new TemplateItemModel(categoryArr[i], "", DefineClass.scaleDownBmp(bmHeader), -1, CARDVIEW1, null, lang, -1));
+                paths.add(null);
+                //get section stt
+                for (int index = 0; index < resultCount; index++) {
+                    TemplateNew tempClass = realmResult.get(index);
+                    if (tempClass.getSection() == section.get(i).id) {
+                        // Thumbnail asset path comes from the identity: identity 42 gives
+                        // templates/thumb/tpl42.jpeg.
+                        String tempPath = "templates/thumb/tpl" + tempClass.getIdentity() + ".jpeg";
+                        Bitmap bmThumbnail = CustomTool.loadBitmapFromAssets(tempPath);
+
+                        String samplePath = null;
+                        // A sample path is kept only for a non-empty sample name; a null path
+                        // hides the showMoreImg button when bound.
+                        if (tempClass.getSample() != null && tempClass.getSample().length() > 0) {
+                            samplePath = "templates/sample/" + tempClass.getSample() + ".jpeg";
+                        }
+                        // identity is stored as both itemId, which showConfirmPopup loads, and
+                        // identity, which picks the description string.
+                        rows.add(new TemplateItemModel("", "", bmThumbnail, tempClass.getIdentity(), CARDVIEW5, null, tempClass.getLanguage(), tempClass.getIdentity()));
+                        paths.add(samplePath);
+                    }
+                }
+            }
+        } finally {
+            r.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending decodes and drops posted results, so no work outlives the view it was
+        // meant for.
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     void closeItemTemplate(View v) {
@@ -248,7 +313,7 @@
             if (holder instanceof TemplateItemHolder5) {
                 TemplateItemHolder5 hd = (TemplateItemHolder5) holder;
 
-                if (tplArr.get(position).examImg != null) {
+                if (samplePaths.get(position) != null) {
 
                     hd.showMoreImg.setVisibility(View.VISIBLE);
                 } else {
@@ -309,11 +374,7 @@
                     break;
 
                 case R.id.showMoreImg:
-                    // The fade-in runs on the shared overlay image as the group is shown, then
-                    // Glide loads the tapped row's sample into it.
-                    mainImgInFrame.startAnimation(fadeInAnimation);
-                    grpMoreImg.setVisibility(View.VISIBLE);
-                    Glide.with(CustomTool.getDefaultContext()).load(tplArr.get(getAdapterPosition()).examImg).into(mainImgInFrame);
+                    showSample(getAdapterPosition());
                     break;
             }
         }
@@ -349,7 +410,31 @@
         }
     }
 
+    /**
+     * The fade-in runs on the shared overlay image as the group is shown; the row's sample is
+     * decoded on the loader and Glide puts it into the overlay if it is still the latest tap.
+     */
+    void showSample(int position) {
+        final String path = samplePaths.get(position);
+        if (path == null) return;
+        pendingSamplePos = position;
+        mainImgInFrame.startAnimation(fadeInAnimation);
+        grpMoreImg.setVisibility(View.VISIBLE);
+        Glide.with(CustomTool.getDefaultContext()).clear(mainImgInFrame);
+        final ExecutorService owner = loader;
+        owner.execute(() -> {
+            final Bitmap bmMainImg = CustomTool.loadBitmapFromAssets(path);
+            mainHandler.post(() -> {
+                if (owner != loader || owner.isShutdown() || pendingSamplePos != position) {
+                    return;
+                }
+                Glide.with(CustomTool.getDefaultContext()).load(bmMainImg).into(mainImgInFrame);
+            });
+        });
+    }
+
     void hideMoreGroup(View v) {
+        pendingSamplePos = RecyclerView.NO_POSITION;
         grpMoreImg.setVisibility(View.GONE);
     }
 
